The fix pack download puts the configured fix pack level into the FTP directories, but not into the names of the files it fetches. When a file name carries the level, the file list has to be edited for every new level, and a forgotten edit asks for the wrong file. Let the file lists use the same !BUILDLEVEL! placeholder as the directories. Lists without it must keep working unchanged.

The task reads two comma-separated settings: the base directories for the release, and the file list stored under a key made from ProductType, OS type, CPU type and the release. The loop over baseDirs replaces !BUILDLEVEL! with FixPackLevel in each directory, but the names in files are used exactly as they come out of split. A level that is part of a file name therefore has to be written literally in the list, and because the key includes OS and CPU type, that means one edit per platform each time the level moves. FixPackLevel is meant to be the single place where the level is set, and today it covers only half of the path.

With FixPackLevel set to cf01, a directory /fixes/!BUILDLEVEL! and a file entry fp-!BUILDLEVEL!.zip, the present loop puts /fixes/cf01/fp-!BUILDLEVEL!.zip into filePath, with the placeholder still in the name. After the change the same settings give /fixes/cf01/fp-cf01.zip. An entry such as readme.txt gives /fixes/cf01/readme.txt both before and after, since String.replace returns the same text when the token is absent.

I reuse the existing token rather than invent a second one, because both settings refer to the same level and a different spelling would only invite mistakes. Replacing the token on the joined string inside the inner loop would look smaller, but it would fix only filePath. The existing comment says that the baseDirs array itself goes to FTPUtils, and files is probably handed over in the same way, so the array elements have to hold the resolved names. A small private helper that rewrites an array in place serves both arrays and keeps the rule in one spot. It runs on both before the loop, so the loop is left with only the joining of paths.

FixPackLevel is now read once instead of once per directory, which gives the same value as long as the property does not change during the run. If the level were null, replace would already throw for the first directory, and it still does, so a missing level behaves no differently. I leave whitespace around the commas alone, because trimming is a separate question. The opening comment mentions the token only for directories, so it has to cover file names too. TaskFactory registers the class under the name DownloadFixPacks, and neither that name nor the class changes.

A test should pin down three cases: a token in a file name is resolved, a token that occurs twice in one name is replaced both times, and a name without the token comes through untouched. Directory handling deserves a check as well, since it moves into the helper. One thing still has to be checked before anyone puts the placeholder into a file list: if another task reads the same file list property, it would get the raw placeholder, because the replacement happens only in this task's own arrays.

@@ -1,8 +1,9 @@
 /*
  * Downloads fix pack files for the current machine from an FTP server. work reads FixPackRelease,
- * takes that release's comma-separated base directories and puts FixPackLevel in place of the
- * !BUILDLEVEL! token in each. It then looks up the file list under a key formed from ProductType,
- * OS type, CPU type and the release. The download goes to the image home when one is set,
+ * takes that release's comma-separated base directories and looks up the file list under a key
+ * formed from ProductType, OS type, CPU type and the release. FixPackLevel is put in place of the
+ * !BUILDLEVEL! token in every base directory and in every file name, so neither setting has to
+ * spell out the level. The download goes to the image home when one is set,
  * otherwise to the work directory. Any exception is reported through message rather than thrown,
  * and the remote session is closed afterwards.
  */
@@ -43,10 +44,12 @@
 
 		String fileNameProp = getContext().getProp("ProductType") +"." + rm.getOSType() + "." + rm.getCPUType()+"."+fixPackRelease;
 		String[] files = getContext().getProp(fileNameProp).split(",");
+		String fixPackLevel = getContext().getProp("FixPackLevel");
+		// Both arrays are resolved in place, so the ones passed to FTPUtils hold the real paths and
+		// names, e.g. ".../!BUILDLEVEL!/" with level cf01 becomes ".../cf01/".
+		resolveBuildLevel(baseDirs, fixPackLevel);
+		resolveBuildLevel(files, fixPackLevel);
 		for (int i = 0; i < baseDirs.length; i++) {
-			// The replacement is written back into baseDirs, so the array passed to FTPUtils holds
-			// the resolved paths, e.g. ".../!BUILDLEVEL!/" with level cf01 becomes ".../cf01/".
-			baseDirs[i] = baseDirs[i].replace("!BUILDLEVEL!", getContext().getProp("FixPackLevel"));
 			for (String f : files) {
 				filePath.add(baseDirs[i] + "/" + f);
 			}
@@ -69,6 +72,20 @@
 		rm.endSession();
 	}
 
+	/**
+	 * Puts the fix pack level in place of every !BUILDLEVEL! token. The results
+	 * are written back into the given array; entries without the token keep
+	 * their value.
+	 * 
+	 * @param values directories or file names to resolve
+	 * @param level the fix pack level, e.g. cf01
+	 */
+	private void resolveBuildLevel(String[] values, String level) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].replace("!BUILDLEVEL!", level);
+		}
+	}
+
 	@Override
 	protected String[] getRequireProps() {
 		return new String[] { "ProductType", "BuildLevel", "DailyOrTest",
